Callers who want to select a complete date must move the day, month and year separately, and listeners hear about in-between dates nobody chose. Allow a whole date to be selected in one call, reported to listeners at most once, with out-of-range values rejected before anything moves.

Today a date is set through separate calls such as setDay and setMonth. setDay caps its argument with Math.min(day, maxDay), so the order of the calls matters: the day has to come last, or it is measured against the wrong month. Each move that changes a wheel probably reaches notifyDateChanged on its own, and that method holds back only when listeners is empty. With the wheels at 15 July 2000 and 31 January 2001 wanted, setting year, month and day in turn should report 15 July 2001, then 15 January 2001, then the real target.

I want a setDate taking day, month and year, the order onDateChanged already uses. It goes through the existing setters, year and month first, so the day is capped against the right month. A flag silences notifyDateChanged during the moves, and one call afterwards carries the old and the final date. For the example above, listeners get a single change from 15 July 2000 to 31 January 2001. Reusing isUpdating is tempting, but adjustDay sets it back to false partway through, so a second flag is safer.

All three values are checked before the first move. Otherwise a bad day would surface only after the year and month had already shifted, and the flag would stay set. If the resulting date equals the old one, nothing is reported. A request for 31 April selects 30, and listeners are told 30.

lastDay needs care as well. If it is 31 and someone asks for 28 February 2001, the month change alone may bring the wheel to 28 without recording that as a choice, and a later move to March would jump to 31. Storing the final day in lastDay makes March keep 28, and the comment on that field has to say so. Tests should pin down the single notification, silence for an unchanged date, the 31 April case, the February to March case, and that a rejected call leaves the wheels where they were. They should also confirm that the wheels call their listeners synchronously, since the flag depends on it.

@@ -42,8 +42,10 @@
 	 * those moves and leaves lastDay at the user's choice.
 	 */
 	private boolean isUpdating;
-	/**
-	 * The 1-based day the user last picked on the day wheel. The initial 15 matches the day
+	/** Set to true only while setDate moves the wheels, so listeners hear one change, not three. */
+	private boolean isSettingDate;
+	/**
+	 * The 1-based day last picked on the day wheel or set by setDate. The initial 15 matches the day
 	 * wheel's index 14. When a longer month is chosen, adjustDay restores this day.
 	 */
 	private int lastDay;
@@ -75,7 +77,7 @@
 
 	private void notifyDateChanged(int oldDay, int oldMonth, int oldYear,
 			                                          int newDay, int newMonth, int newYear) {
-		if (listeners.isEmpty()) {
+		if (isSettingDate || listeners.isEmpty()) {
 			return;
 		}
 		// Iterates over a copy, so a listener that calls addListener during the callback does not
@@ -138,6 +140,25 @@
 		}
 		int maxDay = daysInMonth(getYear(), getMonth());
 		dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
+	}
+
+	/**
+	 * Selects a whole date with at most one notification. The day is clamped as in setDay.
+	 */
+	public void setDate(int day, int month, int year) {
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < minYear || year > maxYear) {
+			throw new IllegalArgumentException("day, month or year is out of range");
+		}
+		int oldDay = getDay(), oldMonth = getMonth(), oldYear = getYear();
+		isSettingDate = true;
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+		isSettingDate = false;
+		lastDay = getDay();
+		if (oldDay != lastDay || oldMonth != month || oldYear != year) {
+			notifyDateChanged(oldDay, oldMonth, oldYear, lastDay, month, year);
+		}
 	}
 
 	public void setMonth(int month) {
